When the OTP screen is recreated, for example by a rotation or because the system reclaimed the app in the background, its 60-second countdown starts again from the beginning. The user then sees more time than the code has left, and an expired code is offered for verification again while Resend is hidden for another minute. The countdown should carry on from where it was after a recreation, counting the time spent away. If the time has already run out, the screen should come back in its expired state. Opening the screen fresh and pressing Resend must still give the full 60 seconds.

`onCreate` hides `resendButton` and calls `startCountdown()` whatever `savedInstanceState` holds, and `startCountdown` always builds `CountDownTimer(60000, 1000)`. A recreated activity therefore behaves like a newly opened one. `canVerify` also starts as `true` in the new instance, although its comment says it is cleared when the countdown expires. Nothing about the countdown outlives the instance, and that is the whole cause.

The effect is worst after expiry. A user whose code has run out, and who rotates the device before pressing Resend, loses the Resend button for another 60 seconds and watches a countdown for a code that is already dead. Before expiry the harm is smaller but still misleading, because the screen promises time that the code does not have. If the manifest happens to lock the orientation, which has to be checked, other configuration changes and a restore after process death still recreate the activity.

I want to save the moment at which the countdown ends, not the number of milliseconds left. A saved remainder would be frozen while the activity is away, so a user who returns after 40 seconds in another app, with the process reclaimed, would get those 40 seconds back. An end time on `SystemClock.elapsedRealtime()` keeps counting during that absence, includes deep sleep, and does not move when the user changes the wall clock. `startCountdown` records it in `countdownEndsAt`, and `onSaveInstanceState` writes it to the bundle.

Suppose the screen opens when `elapsedRealtime()` is 100000, so the countdown ends at 160000. If the activity is recreated at 145000, the present code starts another 60000 ms, while the new code computes 160000 minus 145000 and starts 15000 ms. If it is recreated at 170000, the present code again starts 60000 ms. The new code gets minus 10000, which `coerceIn` raises to 0.

A duration of 0 needs no separate branch, because `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive. The recreated screen thus reaches the expired state by the same path as a normal expiry. The order in `onCreate` matters here: `resendButton` is hidden first, so an immediate `onFinish` can show it afterwards. It also matters that this happens inside `onCreate`, since the platform restores view state later. If the OTP field restores four typed characters, any listener that looks at `canVerify` then already finds the right value. The upper bound of `coerceIn` keeps a stale end time from a restarted clock from producing a countdown longer than 60 seconds.

I considered saving `canVerify` as well and decided against it. After an expiry, it is `false` until a new code has been sent. If the activity is recreated while that request is still running, the reply probably reaches the old instance, and a restored `false` would then block a perfectly good new code for the rest of the countdown. Leaving the flag to its initial `true` and to the expiry handling avoids that. The price is that a recreation after a failed resend allows an attempt with the old code, exactly as it does today, and the server presumably rejects it.

The duration becomes a parameter of `startCountdown` that defaults to the full window, so the call made by Resend stays as it is and still restarts from 60 s. `NewsCommentActivity` opens this screen with an ordinary intent; in that case `savedInstanceState` is null and the full 60 seconds apply. The 60000 moves into a constant because the default and the upper bound both need it.

A test should recreate the activity with a controlled clock. After 45 seconds, about 15 seconds should remain. After more than 60 seconds, `canVerify` should be `false` and `resendButton` visible straight away. A first launch and a press on Resend should each start a full 60 seconds. Two recreations in a row are also worth pinning down, because the end time is recalculated each time and must not drift noticeably.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -50,6 +51,17 @@
         private set
     // Cleared when the countdown expires, set again once a new OTP has been sent
     var canVerify = true
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown expires. It is kept in
+     * the instance state, so a recreated activity continues the same countdown.
+     */
+    private var countdownEndsAt = 0L
+
+    private companion object {
+        const val OTP_VALIDITY_MILLIS = 60000L
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
     /**
      * Kept so initViews can detach the previous watcher before attaching a new one.
      */
@@ -67,7 +79,9 @@
         // Only "hi" replaces layout text. Any other language keeps the strings from the layout.
         applyLanguage(language)
         binding.resendButton.visibility = View.GONE
-        startCountdown()
+        // A recreated activity gets only the time that is left. This must follow the line above,
+        // because with no time left the countdown finishes at once and shows resendButton.
+        startCountdown(remainingMillis(savedInstanceState))
         initViews()
 
         // Resend swaps resendButton for resendWaitText, clears the entered code and restarts the
@@ -151,11 +165,28 @@
         }
     }
 
-    private fun startCountdown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Returns the full window for a fresh start. After a recreation it returns what is left of the
+     * saved countdown, or 0 if that expired in the meantime.
+     */
+    private fun remainingMillis(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) return OTP_VALIDITY_MILLIS
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        return (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, OTP_VALIDITY_MILLIS)
+    }
+
+    private fun startCountdown(durationMillis: Long = OTP_VALIDITY_MILLIS) {
         // Cancelling the previous countdown keeps two timers from writing timerText together, and
         // stops an old onFinish from clearing canVerify while the new one runs.
         timer?.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // With a duration of 0, start() calls onFinish immediately.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division gives whole seconds. For example, 9400 ms gives 9, shown with a
                 // padded zero as "00:09", while 42000 ms gives 42, shown as "00:42".
